A mailbox-archiving policy keeps "never given" apart from a real value, but nothing can make use of that when two policies belong together. If a policy sets only a few things and the rest should come from a broader one, the unset settings fall back to the built-in defaults, or the caller has to compare all twenty-five by hand. We want a policy to be able to take just its missing settings from another policy, keeping everything it already has and never changing the other one. Settings missing in both must stay unset. Free-form meta info stays out of it, and copying a policy must give the same result as today.

The class goes to some trouble to keep null meaningful. Each setting starts as null, the raw getters report that null, and the copy constructor carries it over instead of turning it into a default. That only pays off if something later asks which settings are missing and supplies them from somewhere better than a built-in default. Nothing in the present lines does so.

The one place where settings travel from one policy to another is the copy constructor. It tests each field of the source for null and assigns it to an object that has just been created, so every target field is empty and the question of which side wins never comes up. For a policy that already holds some settings this is no help, because a copy reproduces one source and cannot combine two.

An example shows the gap. Say a narrow policy has archiveMailbox set to true and nothing else, while a broad one has primaryMailbox false, archiveMailbox false and includeMsgsOlderThan 30. Today the narrow policy stays as it is: getPrimaryMailbox() finds null, answers true and stores that true, although the broad policy says false. Its includeMsgsOlderThan field stays null and the 30 is never considered.

With the new method, calling inheritUnset on the narrow policy with the broad one as argument leaves archiveMailbox at true, because it is already set. It brings in false for primaryMailbox and 30 for includeMsgsOlderThan. A later getPrimaryMailbox() then returns false, since the field is no longer null. A setting that is null in both, for instance startDate, stays null and can still be told apart from one that was given.

The rule per field is nearly what the copy constructor already has. It says "if the source has a value, take it", and I need "if I have none and the source has one, take it". On a fresh object the first half always holds, so copying is a special case of filling in. I therefore move the field work into the new method and let the constructor call it on the empty object. A separate second run through twenty-five settings would be one more list to forget when a setting is introduced.

Sixteen of the settings are Booleans and each spends three lines on the same test and assignment. With a second condition those blocks only get harder to read, so a small private helper, pickSet, takes the own value and the inherited one and decides. The other nine, which are three Integers, two Longs, three folder filters and the index properties, keep their blocks and gain the extra condition. A helper for each of those types would cost more lines than it saves.

The helper keeps building a new Boolean from the primitive value. Sharing the wrapper would be harmless for value comparison, but the present code deliberately gives the copy its own instance and says so in a comment. Whether anyone depends on that is not my question here, so copying keeps doing what it does, and the remark about comparing with equals moves to the helper where the instance is now made.

The nested objects matter more, because they can be changed in place. When the narrow policy has no includeFolderFilter, it gets one made through the filter's copy constructor, never the broad policy's own reference. Otherwise a folder later put into the narrow policy's filter would turn up in the broad one as well. I treat a filter as one setting: if the narrow policy has any filter object, even an empty one, it keeps it, and the folder lists are not merged. Merging them would mean deciding what an include on one side and an exclude on the other add up to, and nothing here answers that.

The getters that store a default set a trap. Once getPrimaryMailbox() has run on an unset policy, the field holds true and cannot be distinguished from a true that somebody chose. Filling in after such a read leaves that true alone, even if the broad policy says false. I don't want to change the getters, since their storing behaviour is documented and callers may lean on it. The ordering has to be stated instead: fill in first, read with defaults afterwards. It goes into the new method's description and next to the getter's own example.

The date settings deserve a word too. The enabled flags and the dates are separate fields and the class checks neither against the other. I keep to that and look at each of the four on its own. A narrow policy with startDateEnabled true and no startDate picks up the broad policy's date, which is probably what is wanted; one with a date but no flag picks up the broad policy's flag, even if that is false. Treating them as pairs would introduce a rule the class does not have, so I only write the consequence down.

Meta info stays out. The copy constructor does not carry those pairs over today, and they have no Fields constant. They are a list and not a single value, so "missing" is ambiguous: an empty list, no list, or no pair of a certain name. Leaving them alone keeps copying exactly as it is, and the comment on the field now says so, because the omission is easy to overlook.

A null argument changes nothing and the method returns the policy itself. That also preserves the constructor's present treatment of a null source, which yields an object with every field null. Passing a policy to itself is harmless, because no field can be null on one side and set on the other. The method returns this so it chains like the setters, and it is final because the constructor calls it and a subclass override would run before that subclass is initialised.

For existing callers little moves. EmailPolicyDetail creates policies both empty and by copying another, and both constructors keep their signatures and results. No field is introduced, so the set of settings is unchanged. One thing still has to be checked: when a class declares no version id, plain Java serialisation derives one from its non-private methods among other things, so if policies are stored in that form, the new public method matters to old data.

A test should pin the example above through the raw getters, so that no default slips in while checking. It should also confirm that the broad policy is unchanged afterwards, that startDate null on both sides stays null, and that changing an inherited filter does not reach its source. Two further cases are worth having: a Boolean set to false must survive a base that says true, since false is a real value and not a gap, and a copy of a policy with every setting given must match it value by value. The last one matters most for the sixteen Booleans, where a mistyped pair of names would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * swaps null for a built-in default and stores it, while the boolean-argument one returns the raw
  * field unless asked to initialise. Setters store the given value or reference as is and return
  * this, so calls can be chained. The copy constructor copies set values and leaves unset ones
- * null. The static field-name list mirrors the Fields constants in order.
+ * null, and inheritUnset fills the unset settings of an existing policy from another one. The
+ * static field-name list mirrors the Fields constants in order.
  */
 package telnerex.msgs.web.Ida;
 
@@ -56,7 +57,8 @@
 	 	/**
 	 	 * Every setting starts as null. Null is kept distinct from a real value: the raw getters
 	 	 * report it, the copy constructor carries it over, and only the no-argument getters
-	 	 * replace it with a default, which they then write back into the field.
+	 	 * replace it with a default, which they then write back into the field. inheritUnset
+	 	 * replaces it only with a value that another policy really holds.
 	 	 */
 	 	@Text(text="Primary Mailbox")
 	 	protected Boolean primaryMailbox = null;
@@ -120,7 +122,8 @@
 	    /**
 	     * The enabled flags and the date values are separate fields, and nothing in this class
 	     * checks one against the other, so a date can be set while its flag is false, or the
-	     * reverse.
+	     * reverse. inheritUnset likewise looks at each of the four on its own, so a policy may keep
+	     * its flag and take over the date, or the other way round.
 	     */
 	    @Text(text="Start Date Enabled")
 	    protected Boolean startDateEnabled = null;
@@ -140,6 +143,7 @@
 	    /**
 	     * Free-form name/value pairs with no Fields constant; unlike the settings above it has no
 	     * initialiser, but it is likewise null until getMetaInfo or addMetaInfo creates the list.
+	     * Neither the copy constructor nor inheritUnset takes these pairs over.
 	     */
 	    protected java.util.List<NameValue> metaInfo;
 	    
@@ -149,95 +153,87 @@
 	     */
 	    public EmailArchivePolicy() {}
 	    /**
-	     * Builds a copy field by field, testing each source field for null first so that unset
-	     * settings stay unset in the copy instead of being filled with defaults.
+	     * Builds a copy by filling a new, empty object from the source, so that settings unset in
+	     * the source stay unset in the copy instead of being filled with defaults.
 	     */
 	    public EmailArchivePolicy(EmailArchivePolicy obj) {
 		// A null source gives an object with every field null, the same as the no-argument
 		// constructor.
+		this.inheritUnset(obj);
+	    }
+
+	    /**
+	     * Takes every setting that is null here and set in the given policy from that policy.
+	     * Settings already set here are kept, settings null in both stay null, and the given
+	     * policy is never changed; a null argument changes nothing. A nested filter or index
+	     * object counts as one setting, so an existing one is kept whole, even if it is empty.
+	     * The no-argument getters store their defaults, which then count as set, so call this
+	     * before reading through them. Every new setting needs its place in here. Final because
+	     * the copy constructor calls it.
+	     */
+	    public final EmailArchivePolicy inheritUnset(EmailArchivePolicy obj) {
 		if(obj == null) {
-		    return;
-		}
-		if(obj.primaryMailbox != null) {
-		    // A new wrapper is built from the primitive value, so the copy holds a different
-		    // Boolean instance; compare such values with equals or booleanValue, not ==.
-		    this.primaryMailbox = new Boolean(obj.primaryMailbox.booleanValue());
-		}
-		if(obj.archiveMailbox != null) {
-		    this.archiveMailbox = new Boolean(obj.archiveMailbox.booleanValue());
-		}
-		if(obj.disabledMailbox != null) {
-		    this.disabledMailbox = new Boolean(obj.disabledMailbox.booleanValue());
-		}
-		if(obj.enableMailBoxQuota != null) {
-		    this.enableMailBoxQuota = new Boolean(obj.enableMailBoxQuota.booleanValue());
-		}
-		if(obj.skipMailBoxesExceededQuota != null) {
+		    return this;
+		}
+		this.primaryMailbox = pickSet(this.primaryMailbox, obj.primaryMailbox);
+		this.archiveMailbox = pickSet(this.archiveMailbox, obj.archiveMailbox);
+		this.disabledMailbox = pickSet(this.disabledMailbox, obj.disabledMailbox);
+		this.enableMailBoxQuota = pickSet(this.enableMailBoxQuota, obj.enableMailBoxQuota);
+		if(this.skipMailBoxesExceededQuota == null && obj.skipMailBoxesExceededQuota != null) {
 		    this.skipMailBoxesExceededQuota = new Integer(obj.skipMailBoxesExceededQuota.intValue());
 		}
-		if(obj.includeMsgsOlderThan != null) {
+		if(this.includeMsgsOlderThan == null && obj.includeMsgsOlderThan != null) {
 		    this.includeMsgsOlderThan = new Integer(obj.includeMsgsOlderThan.intValue());
 		}
-		if(obj.includeMsgsLargerThan != null) {
+		if(this.includeMsgsLargerThan == null && obj.includeMsgsLargerThan != null) {
 		    this.includeMsgsLargerThan = new Integer(obj.includeMsgsLargerThan.intValue());
 		}
-		if(obj.includeOnlyMsgsWithAttachemts != null) {
-		    this.includeOnlyMsgsWithAttachemts = new Boolean(obj.includeOnlyMsgsWithAttachemts.booleanValue());
-		}
-		if(obj.includeFolderFilter != null) {
+		this.includeOnlyMsgsWithAttachemts = pickSet(this.includeOnlyMsgsWithAttachemts, obj.includeOnlyMsgsWithAttachemts);
+		if(this.includeFolderFilter == null && obj.includeFolderFilter != null) {
 		    // Nested filter and index objects go through their own copy constructors rather than
 		    // sharing the source's reference, so later changes through getIncludeFolderFilter on
 		    // one object do not go through the same reference as the other.
 		    this.includeFolderFilter = new EmailFolderFilter(obj.includeFolderFilter);
 		}
-		if(obj.excludeFolderFilter != null) {
+		if(this.excludeFolderFilter == null && obj.excludeFolderFilter != null) {
 		    this.excludeFolderFilter = new EmailFolderFilter(obj.excludeFolderFilter);
 		}
-		if(obj.excludeMessageClassFilter != null) {
+		if(this.excludeMessageClassFilter == null && obj.excludeMessageClassFilter != null) {
 		    this.excludeMessageClassFilter = new EmailFolderFilter(obj.excludeMessageClassFilter);
 		}
-		if(obj.backupStubs != null) {
-		    this.backupStubs = new Boolean(obj.backupStubs.booleanValue());
-		}
-		if(obj.backupDeletedItemRetention != null) {
-		    this.backupDeletedItemRetention = new Boolean(obj.backupDeletedItemRetention.booleanValue());
-		}
-		if(obj.contentIndexProps != null) {
+		this.backupStubs = pickSet(this.backupStubs, obj.backupStubs);
+		this.backupDeletedItemRetention = pickSet(this.backupDeletedItemRetention, obj.backupDeletedItemRetention);
+		if(this.contentIndexProps == null && obj.contentIndexProps != null) {
 		    this.contentIndexProps = new EmailContentIndexingProps(obj.contentIndexProps);
 		}
-		if(obj.useExchangeRestriction != null) {
-		    this.useExchangeRestriction = new Boolean(obj.useExchangeRestriction.booleanValue());
-		}
-		if(obj.saveConversationMetaData != null) {
-		    this.saveConversationMetaData = new Boolean(obj.saveConversationMetaData.booleanValue());
-		}
-		if(obj.includeVersionsFolder != null) {
-		    this.includeVersionsFolder = new Boolean(obj.includeVersionsFolder.booleanValue());
-		}
-		if(obj.includeDiscoveryHoldsFolder != null) {
-		    this.includeDiscoveryHoldsFolder = new Boolean(obj.includeDiscoveryHoldsFolder.booleanValue());
-		}
-		if(obj.includePurgesFolder != null) {
-		    this.includePurgesFolder = new Boolean(obj.includePurgesFolder.booleanValue());
-		}
-		if(obj.includeCategories != null) {
-		    this.includeCategories = new Boolean(obj.includeCategories.booleanValue());
-		}
-		if(obj.startDateEnabled != null) {
-		    this.startDateEnabled = new Boolean(obj.startDateEnabled.booleanValue());
-		}
-		if(obj.endDateEnabled != null) {
-		    this.endDateEnabled = new Boolean(obj.endDateEnabled.booleanValue());
-		}
-		if(obj.startDate != null) {
+		this.useExchangeRestriction = pickSet(this.useExchangeRestriction, obj.useExchangeRestriction);
+		this.saveConversationMetaData = pickSet(this.saveConversationMetaData, obj.saveConversationMetaData);
+		this.includeVersionsFolder = pickSet(this.includeVersionsFolder, obj.includeVersionsFolder);
+		this.includeDiscoveryHoldsFolder = pickSet(this.includeDiscoveryHoldsFolder, obj.includeDiscoveryHoldsFolder);
+		this.includePurgesFolder = pickSet(this.includePurgesFolder, obj.includePurgesFolder);
+		this.includeCategories = pickSet(this.includeCategories, obj.includeCategories);
+		this.startDateEnabled = pickSet(this.startDateEnabled, obj.startDateEnabled);
+		this.endDateEnabled = pickSet(this.endDateEnabled, obj.endDateEnabled);
+		if(this.startDate == null && obj.startDate != null) {
 		    this.startDate = new java.lang.Long(obj.startDate.longValue());
 		}
-		if(obj.endDate != null) {
+		if(this.endDate == null && obj.endDate != null) {
 		    this.endDate = new java.lang.Long(obj.endDate.longValue());
 		}
-		if(obj.archiveUsingOnlyReceivedTime != null) {
-		    this.archiveUsingOnlyReceivedTime = new Boolean(obj.archiveUsingOnlyReceivedTime.booleanValue());
-		}
+		this.archiveUsingOnlyReceivedTime = pickSet(this.archiveUsingOnlyReceivedTime, obj.archiveUsingOnlyReceivedTime);
+		return this;
+	    }
+
+	    /**
+	     * Returns the own value unless it is null and the inherited one is not. An inherited value
+	     * gets a new wrapper built from the primitive, so the two policies hold different Boolean
+	     * instances; compare such values with equals or booleanValue, not ==.
+	     */
+	    private static Boolean pickSet(Boolean own, Boolean inherited) {
+		if(own != null || inherited == null) {
+		    return own;
+		}
+		return new Boolean(inherited.booleanValue());
 	    }
 
 	    /**
@@ -255,7 +251,8 @@
 	    /**
 	     * Fills an unset value with true and keeps it. Example: on a new object
 	     * getPrimaryMailbox(false) returns null, getPrimaryMailbox() returns true and stores it,
-	     * and after that getPrimaryMailbox(false) also returns true.
+	     * and after that getPrimaryMailbox(false) also returns true. inheritUnset then finds a set
+	     * value and leaves it alone.
 	     */
 	    public Boolean getPrimaryMailbox() {
 		if(this.primaryMailbox == null) {
